The category tabs on the home screen only get their intended look if a private field inside the design library's tab view exists under one exact name. If it doesn't, the tabs silently keep the default look. Even when it does, a tab that has already been laid out is sized to its old, smaller text. Make the look dependable: every category title at 26 dip on one line, shortened if too long, with the tab and its indicator line as wide as the title. The title of the selected category should also be bold, including right after loading, so people can see where they are.

The restyling in reflex does its work through a field it has no claim to. For each child of the strip it asks the tab view's class for a declared field called mTextView, makes it accessible, and changes the text view it finds there. That name belongs to the design library's internals, and nothing guarantees it from one library version to the next.

The failure is quiet. The loop sits inside the try block, so the first NoSuchFieldException ends it, and the only trace is printStackTrace. All tab views are probably of one class, so a renamed field would fail on the first tab. With five categories, the lookup at i equal to 0 throws and all five tabs keep the default text size, padding and width.

There is a second weakness even when the field is found. The code calls setTextSize with 26 dip and then reads mTextView.getWidth(). That getter returns the width from the last layout pass, not a width for the new size. Only when it is 0 does the code measure again, so the right result depends on the posted runnable getting in before the first layout.

A worked example makes this plain. Take a screen with density 3 and a title of three full-width characters, and suppose the default text is 14 dip. At that size the title is about 126 px wide; at 26 dip it is about 234 px. If layout has already happened, getWidth gives about 126 and the tab gets params.width of 126 for text that needs 234. If it has not, getWidth gives 0, measure(0, 0) runs, and the tab gets 234. The same input gives two results depending on timing.

The way out is for the fragment to own the title view. TabLayout.Tab has a public setCustomView, so I can build a TextView with the size, colours and single line I want and hand it to the tab. No private name is involved, so both exception handlers and the Field import have no reason to stay.

I considered smaller repairs. Trying several possible field names only stretches the guess, and always measuring instead of trusting getWidth would fix the width but leave the reflection in place. There is also a further doubt about changing the library's own text view: it probably manages that view's text size itself and may set it again during measuring. A view we create does not have that problem.

For the width, I don't want to compute a number at all. Once the title is attached, its parent is the tab view, so I can clear the padding, set the minimum width to 0 and let the layout width be WRAP_CONTENT. The minimum matters because the library probably gives scrollable tabs a minimum width, and a short title would otherwise get a line wider than its text. In the example the tab comes out at about 234 px whether or not a layout has already run. The margins stay at 10 dip on each side, about 30 px at density 3.

Because nothing depends on a finished layout any more, the work does not need to be posted. It does need to come after setupWithViewPager, since that call rebuilds the tabs from the adapter and would throw away titles set earlier. So reflex moves from before the adapter is created to after the tabs are final. This should also avoid a moment in which the default look is visible.

That ordering exposes some redundant work. The loop over goodClasses adds a tab per category, and the comment further down already says setupWithViewPager rebuilds them with the same names. Those first tabs never reach the user, so the loop only needs to build the child fragments. The second setTabMode call repeats the mode set before the loop, so it can go as well. The adapter's title method returns HomeFragmentV3.goodClasses.get(position).getName(), which keeps the titles the same.

A view of our own has to carry what the library's view had by default. I start from the library's standard tab text appearance, then apply the colours from getTabTextColors, and only then set 26 dip, so the appearance can't overwrite the size. If the home layout names a different tab text appearance, letter case or typeface could differ, and that still has to be checked. Giving the title the id android.R.id.text1 follows the library's convention for custom tab text, and setting the text explicitly means the result does not rest on that convention.

With the titles in hand, marking the selected category is natural. Today the loop treats every tab alike, and onPageSelected does nothing but log. I want a small method that walks the tabs and makes the title at the given position bold and the others normal. It derives the typeface from the one the title already has, so the family stays. Bold text may be slightly wider, and WRAP_CONTENT lets the tab follow, which a stored pixel width would not.

The page listener alone is not enough, because the first page probably arrives without any selection callback. So I also apply the emphasis once the tabs are ready, using viewPager.getCurrentItem(). That covers a pager that comes back on a restored page too. If the callback fires while the adapter is being attached, there are no tabs yet and the loop simply does nothing.

reflex is public, so I keep its name and parameter. Calling it twice on the same tabs should not stack a second title on top of the first, so a tab that already has a custom view is skipped. A title longer than the library's maximum tab width ends in an ellipsis on its single line. Outside this screen nothing changes: HomeActivity constructs the fragment with new HomeFragmentV3() as before, and the static dataBean and goodClasses that the adapter reads are not touched.

A test should load several categories and check that each tab has a custom TextView with the category's name, a text size of 26 dip in pixels and one line. It should check that the tab's layout width is WRAP_CONTENT and its padding is 0, and compare tab and title widths after layout with both a short and a long name. It should also move the pager from page 0 to page 2 and check that only the title at 2 is bold, and that title 0 is bold straight after loading. Calling reflex a second time should leave the same title views in place.

@@ -3,19 +3,24 @@
  * the home index and the area data independently. The home reply is parsed with Gson into the
  * static dataBean and goodClasses, and refFragmentView builds one tab and one HomeChildFragment
  * per category from them. SelectionFragmentAdapter reads the same static fields for its pages and
- * titles, so they are set before the adapter is attached. reflex then restyles the tab views once
- * layout has run.
+ * titles, so they are set before the adapter is attached. reflex then gives each tab a title view
+ * of its own and fits the tab to it, and showSelectedTab sets the selected title in bold.
  */
 package com.zalrilia.android.trunk.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,15 @@
 import com.zalrilia.android.trunk.utils.DisplayUtil;
 import com.zalrilia.android.trunk.utils.SPUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentV3 extends BaseV4Fragment {
+    /** Text size of a category title, in dip. */
+    private static final int TAB_TEXT_SIZE_DIP = 26;
+    /** Space on the left and on the right of each tab, in dip. */
+    private static final int TAB_MARGIN_DIP = 10;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -145,62 +154,70 @@
 
 
     /**
-     * Posted to the TabLayout so that it runs after layout. It treats the first child as the strip
-     * of tab views and reads each tab's private mTextView field by reflection. It then sets the
-     * text to 26 dip, removes the padding, sizes each tab to its text width and puts dp10 margins
-     * on both sides, so the indicator line is as wide as the text.
+     * Gives every tab a title view of this fragment's own and fits the tab to that title, so the
+     * indicator line is as wide as the text. It needs no finished layout, but it must run after the
+     * tabs have been built, because rebuilt tabs lose their titles. A tab that already has a title
+     * view is left as it is, so calling this again is harmless.
      */
     public void reflex(final TabLayout tabLayout) {
-        //线的宽度是根据 tabView的宽度来设置的
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int dp10 = DisplayUtil.dip2px(tabLayout.getContext(), 10);
-
-                    // The loop sits inside the try block, so a missing field on one tab ends the
-                    // loop, and later tabs keep their default look.
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Before the first layout, getWidth is 0; measure(0,0) measures the text
-                        // with unspecified bounds, which gives its natural width instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距 这里不使用Padding 因为线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        int margin = DisplayUtil.dip2px(tabLayout.getContext(), TAB_MARGIN_DIP);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() != null) {
+                continue;
+            }
+
+            TextView title = newTabTitle(tabLayout, tab);
+            tab.setCustomView(title);
+            // The title joins a tab that may be selected already; this picks the matching colour.
+            title.setSelected(tab.isSelected());
+            // setCustomView has put the title into the tab view, so its parent is that view.
+            fitTabToTitle((View) title.getParent(), margin);
+        }
+    }
+
+    /**
+     * Builds the title of one tab: the library's usual tab text in the colours of the TabLayout,
+     * but at our own size and on a single line.
+     */
+    private TextView newTabTitle(TabLayout tabLayout, TabLayout.Tab tab) {
+        TextView title = new TextView(tabLayout.getContext());
+        // The id under which TabLayout looks for the text of a custom tab view.
+        title.setId(android.R.id.text1);
+
+        // The appearance brings its own size and colour, so it has to be applied first.
+        TextViewCompat.setTextAppearance(title,
+                android.support.design.R.style.TextAppearance_Design_Tab);
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            title.setTextColor(colors);
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DIP);
+
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(tab.getText());
+        title.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /**
+     * Lets the tab view wrap its title and keeps the tabs apart with margins.
+     */
+    private void fitTabToTitle(View tabView, int margin) {
+        tabView.setPadding(0, 0, 0, 0);
+        // Without this, a short title would sit in a tab that is wider than its text.
+        tabView.setMinimumWidth(0);
+
+        //设置tab左右间距 这里不使用Padding 因为线的宽度是根据 tabView的宽度来设置的
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
     }
 
     private void loadHomeData() {
@@ -231,6 +248,22 @@
 
     }
 
+    /**
+     * Sets the title at the given position in bold and all others in normal weight. Tabs without a
+     * title view of ours are passed over.
+     */
+    private void showSelectedTab(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                TextView title = (TextView) tab.getCustomView();
+                int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+                // Derived from the current typeface, so the font family stays the same.
+                title.setTypeface(Typeface.create(title.getTypeface(), style));
+            }
+        }
+    }
+
     void refFragmentView() {
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -243,6 +276,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.w("lxl", "onPageSelected>>>" + position);
+                showSelectedTab(tabLayout, position);
             }
 
             @Override
@@ -252,19 +286,19 @@
         });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<Fragment> fragments = new ArrayList<>();
-        // Each category gets a tab titled with its name and a child fragment built for its index.
+        // Each category gets a child fragment built for its index.
         for (int i = 0; i < goodClasses.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(goodClasses.get(i).getName()));
             fragments.add(HomeChildFragment.newInstance(dataBean, i));
         }
-        // The restyling runs posted, after setupWithViewPager below, so it acts on the final tabs.
-        reflex(tabLayout);
         adapter = new SelectionFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which reads the
-        // same goodClasses names, so the titles match the ones added above.
+        // setupWithViewPager builds one tab per category from the adapter's getPageTitle, which
+        // reads the goodClasses names.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tabs are final from here on, so they can get their titles.
+        reflex(tabLayout);
+        // The page shown first may come without an onPageSelected call, so it is marked here.
+        showSelectedTab(tabLayout, viewPager.getCurrentItem());
 
     }
 }
